The food list keeps two lists, the full set and the filtered view, and they drift apart. A drag reorders only the visible list, so clearing a search afterwards brings back the old order. Switching an item online or offline while a search is active moves it among the matches only and saves an order made of just those ids. A background refresh refills the list with every item while the search box still shows text. The full shop order should stay the single source of truth, and the search should keep applying across reloads.

The screen keeps two collections. `list_o` holds every item from the last load, and `list` holds what the adapter shows. The search watcher rebuilds `list` from `list_o` by a substring match on `fname`. Every other operation works on `list` alone. The drop listener moves an entry inside `list`. The two toggle branches count leading online items in `list`, remove the map from `list` and insert a clone into `list`. `getInts` joins the ids of `list` for `doOrder`. Both the full reload and the silent refresh fill `list` with `list_o` wholesale.

That design only works while nothing is filtered and nothing is reordered. Once a drag happens, `list` is [B,C,A] and `list_o` is still [A,B,C]. The server was told B,C,A. But if the cook opens the search, types a letter and clears it again, the watcher rebuilds from `list_o` and the screen shows A,B,C. From then on every toggle works from that stale order and saves it back with `doOrder(0)`. So a harmless search can silently undo a drag.

The toggle is worse under a filter, because its guard is weaker than the drop's. The drop refuses to run when `list.size()` differs from `list_o.size()`, but the toggle does not check. Take pstatus values A=1, B=1, C=0, D=0, and a search whose text matches only C and D, so `list` is [C,D]. Switching D on counts leading online items in `list`. C is offline, so `i` stays 0, and the clone of D goes to index 0, giving [D',C]. `doOrder(0)` then sends just "idD,idC" as `fids`, an order for two items of a four-item shop. `list_o` still holds the original D map, with its pstatus updated, in its old slot after C. When the search is cleared, D shows up below C even though it is now online.

The silent refresh in `onResume` has its own gap. When the response differs from the cached `json`, it clears `list` and adds all of `list_o`. The search box keeps its text, say "soup", yet the list now shows "Fried rice" too until the cook types again. The full reload does the same. Less often it matters there, but the effect is identical.

The fix I want makes `list_o` the one authoritative order and always derives `list` from it. I will move the watcher's body into a private `applyFilter()` that reads the current text of `txt_search`, rebuilds `list` from `list_o` in `list_o`'s order, and notifies the adapter. The watcher calls it, and so do both load paths and both toggle branches. The match stays exactly as it is today: case-sensitive `indexOf` on `fname`, with empty text keeping everything. Changing the matching rule is a separate question, and it would change what the existing search shows.

Reordering then happens on `list_o`. In the drop listener the size check already guarantees that `list` and `list_o` hold the same objects in the same order. After the move inside `list`, the simplest correct step is to refill `list_o` from `list`. Repeating the index arithmetic on `list_o` would just be a second place for mistakes. With [A,B,C] and a drag from 0 to 2, both lists end up as [B,C,A], and a later search-and-clear shows B,C,A.

For the toggles I considered keeping the work on `list` and only syncing `list_o` afterwards. Under a filter, though, the target slot computed from the visible items is simply wrong, as the [C,D] example shows. So both branches count leading online items in `list_o`, remove `map` from `list_o`, insert `map_c` at the computed index there, and then call `applyFilter()` to rebuild the view. `map` is the object `getView` took from `list`. Since `list` is always built from `list_o`'s own maps, `list_o.remove(map)` finds it. The clone keeps doing its job: the rebuilt `list` and the order sent by `doPub` both see the new pstatus. In the example, switching D on now counts A and B, so `i` is 2 and `list_o` becomes [A,B,D',C]. The filtered view shows [D',C], and `doOrder(0)` sends all four ids in that order.

The offline branch keeps its arithmetic: count before setting pstatus to 0, subtract one, clamp at zero. Only the collection changes. With [1,1,1,0] and the item at index 0 switched off, `i` is 3, `toIndex` is 2, and after removal the item sits at index 2 of `list_o`, the first offline slot, exactly as the existing comment says. That comment and the online one get updated to say they count over the full list. The dead `getHashMap(list.get(pos))` line in the online branch is left alone because it does nothing either way.

`getInts` switches to `list_o`, and the docs of `getInts` and `doOrder` have to say so, since they currently promise the ids of `list`. With `list_o` holding ids 7, 3 and 9, it still builds "7,3,9", and an empty `list_o` still gives "". A drop only runs when the two lists match, so the ids it sends are unchanged. Only the toggle under a filter now sends more ids than before, and those extra ids are the correct full order.

In the load paths, `applyFilter()` replaces the clear-and-addAll. That creates a new edge case. With a search active, `list` can be empty while the shop has items. The visibility decisions (hide `rl_top`, show `ll_add_page`, the one-item footer tip, hide the list) are about the shop, not the search, so those checks have to read `list_o.size()`. Otherwise a search matching nothing would pop up the "add your first food" page on the next refresh.

On the first load the box is empty, so every check gives the same result as today. The footer's add-food check already uses `list_o.size()` and stays as it is. `applyFilter()` notifies the adapter, so the explicit `notifyDataSetChanged()` in the non-empty branches goes away. The silent refresh used to skip the notify when the result was empty. Now it always notifies, which is harmless because the list view is hidden in that case.

`applyFilter()` depends on `txt_search` and `adapter`, and both are assigned in `onCreate` before any load or text change can reach it. The watcher is attached before the adapter exists, but the text cannot change in that window, so I see no need for guards. `doPub` still calls `notifyDataSetChanged()` after `applyFilter()` already did. That double notify is redundant but harmless, and it keeps `doPub` correct on its own.

The class header comment says "Drops and toggles rearrange list", which becomes false, so I rewrite it. It should say that `list_o` carries the order, that drops and toggles rearrange it, that the search text is re-applied, and that the full order is sent. The `onResume` comment about not resetting filtering stays true.

Callers elsewhere read `list` and `hasNewMessage` directly. Tests wait for `list.size() > 0`, read `list.get(0).get("id")` and expect one entry after narrowing. All of that still holds, because `list` remains the displayed subset and keeps the same map objects.

A test should pin down three things. After a drop, a search plus a clear shows the dropped order. Toggling an item on while filtered places it after the last leading online item of the full list, and the order request carries every id. A changed silent refresh with text in the box leaves only matching items in `list` and does not show the empty add page when the shop still has items.

@@ -2,8 +2,10 @@
  * Shows the cook's own food listings in a drag-sortable list and lets them filter by name,
  * reorder, switch each item online or offline, share an item or the whole shop, and open the
  * publish screen. Data from getFoodSupplyByCid lands in list_o (every item) and list (what the
- * adapter shows); the search watcher rebuilds list from list_o. Drops and toggles rearrange list
- * and then send the new id order through doOrder. The first onResume loads with a page spinner,
+ * adapter shows); the search watcher rebuilds list from list_o. list_o holds the shop order:
+ * drops and toggles rearrange it, the current search text is applied again to rebuild list, and
+ * the full id order goes out through doOrder, so a filtered view never sends a partial order.
+ * Loads keep whatever is typed in the search box. The first onResume loads with a page spinner,
  * later ones refetch silently and redraw only when the serialized response differs from the cached
  * json. The adapter and the drag controller share list.
  */
@@ -81,8 +83,7 @@
 	int pstatus;
 	
 	/**
-	 * Rebuilds list from list_o by case-sensitive substring match on fname; empty text keeps every
-	 * item because indexOf("") is 0. Typing "soup" keeps "Tomato soup" and drops "Fried rice".
+	 * Applies the filter again whenever the search text changes.
 	 */
 	private TextWatcher watcher1 = new TextWatcher()
 	{
@@ -90,18 +91,29 @@
 		public void onTextChanged(CharSequence s, int start, int before, int count) {}
 		public void afterTextChanged(Editable edt)
 		{
-			list.clear();
-			for(HashMap<String, Object> map : list_o)
-			{
-				String fname = DdUtil.getStr(map.get("fname"));;
-				if(fname.indexOf(edt.toString()) >= 0)
-				{
-					list.add(map);
-				}
-			}
-			adapter.notifyDataSetChanged();
+			applyFilter();
 		}
 	};
+	
+	/**
+	 * Rebuilds list from list_o by case-sensitive substring match on fname, using what the search
+	 * box holds now; empty text keeps every item because indexOf("") is 0. Typing "soup" keeps
+	 * "Tomato soup" and drops "Fried rice". The order of list_o is kept and the adapter is told.
+	 */
+	private void applyFilter()
+	{
+		String key = txt_search.getText().toString();
+		list.clear();
+		for(HashMap<String, Object> map : list_o)
+		{
+			String fname = DdUtil.getStr(map.get("fname"));
+			if(fname.indexOf(key) >= 0)
+			{
+				list.add(map);
+			}
+		}
+		adapter.notifyDataSetChanged();
+	}
 	
     /**
      * Reorders only when nothing is filtered out, judged by list and list_o having the same size.
@@ -120,6 +132,10 @@
 	            	HashMap<String, Object> obj = DdUtil.getHashMap(list.get(from));
 	                list.remove(from);
 	                list.add(to, obj);
+	                // Nothing is filtered here, so list_o takes the new order as it stands and a
+	                // later search keeps it.
+	                list_o.clear();
+	                list_o.addAll(list);
 	                adapter.notifyDataSetChanged();
 	                doOrder(1);
 	            }
@@ -277,7 +293,8 @@
     
     int cid;
     /**
-     * Saves the display order by sending the comma-separated ids of list. tip 1 shows the server
+     * Saves the shop order by sending the comma-separated ids of list_o, every item and not only
+     * the ones the search shows. tip 1 shows the server
      * message when status is not 1; tip 0 ignores the reply.
      */
     private void doOrder(final int tip)
@@ -301,15 +318,15 @@
     }
     
     /**
-     * Joins the "id" of each entry in list order: ids 7, 3, 9 build ",7,3,9" and the leading comma
-     * is cut to "7,3,9". An empty list gives "".
+     * Joins the "id" of each entry in list_o order: ids 7, 3, 9 build ",7,3,9" and the leading
+     * comma is cut to "7,3,9". An empty list_o gives "".
      */
     private String getInts(String key)
     {
-    	if(list != null && list.size() > 0)
+    	if(list_o != null && list_o.size() > 0)
     	{
     		StringBuffer sb = new StringBuffer();
-    		for(Object obj : list)
+    		for(Object obj : list_o)
     		{
     			sb.append(","+DdUtil.getHashMap(obj).get("id"));
     		}
@@ -333,10 +350,10 @@
 			{
 				json = JSON.toJSONString(j);
 				list_o = DdUtil.getResultList(j);
-				list.clear();
-				list.addAll(list_o);
+				// Any text already in the search box is applied to the loaded items.
+				applyFilter();
 				// An empty result hides the top bar.
-				if(list.size()==0)
+				if(list_o.size()==0)
 				{
 					aq.id(R.id.rl_top).invisible();
 				}
@@ -345,13 +362,13 @@
 				DdUtil.writePreferences(mthis, "kind2_tip", DdUtil.getStr(imap.get("kind2_tip")));
 				setMessRed(imap);
 				
-				if(list.size()>0)
-				{
-					adapter.notifyDataSetChanged();
+				// The checks below are about the shop, not the search, so they read list_o.
+				if(list_o.size()>0)
+				{
 					aq.id(listView).visible();
 					aq.id(R.id.ll_add_page).gone();
 					// With exactly one item the bottom bar is hidden and the footer tip shown.
-					if(list.size()==1)
+					if(list_o.size()==1)
 					{	
 						findViewById(R.id.rl_bot).setVisibility(View.GONE);
 						foot.findViewById(R.id.rl_foot_tip).setVisibility(View.VISIBLE);
@@ -408,14 +425,15 @@
 				if(j != null && !json.equals(JSON.toJSONString(j)))
 				{
 					json = JSON.toJSONString(j);
-					list.clear();
 					HashMap<String, Object> imap = DdUtil.getInfoMap(j);
 					setMessRed(imap);
 					list_o = DdUtil.getResultList(j);
-					list.addAll(list_o);
-					if(list.size()>0)
+					// The search text stays in the box, so it is applied to the fresh items too.
+					applyFilter();
+					// The empty page is for a shop with no items at all, not for a search that
+					// matches nothing.
+					if(list_o.size()>0)
 					{
-						adapter.notifyDataSetChanged();
 						aq.id(listView).visible();
 						aq.id(R.id.ll_add_page).gone();
 						// Unlike reloadData, this path does not touch rl_top, rl_bot, ll_qhd or
@@ -649,10 +667,11 @@
 						 
 						 // move the item in front of the first offline one
 						 int i = 0;
-						 // Counts the leading online items. With pstatus [1,1,0,0], switching on
+						 // Counts the leading online items of the full list_o, so a filtered view
+						 // places the item the same way. With pstatus [1,1,0,0], switching on
 						 // the item at index 3 stops at index 2, so a copy of it goes in at 2 and
 						 // it becomes the last online item.
-						 for(HashMap<String, Object> other : list)
+						 for(HashMap<String, Object> other : list_o)
 						 {
 							int otherPstatus = DdUtil.getInt(other.get("pstatus"));
 							if(otherPstatus == 0)
@@ -667,11 +686,12 @@
 						int toIndex = i;
 						 
 						map.put("pstatus", pstatus);
-						// A shallow copy takes the old map's place, so the drag and publish code
-						// see the updated pstatus.
+						// A shallow copy takes the old map's place in list_o, and list is rebuilt
+						// from it, so the drag and publish code see the updated pstatus.
 						map_c = (HashMap<String, Object>) map.clone();
-						list.remove(map);
-						list.add(toIndex, map_c);
+						list_o.remove(map);
+						list_o.add(toIndex, map_c);
+						applyFilter();
 						doPub();
 					}
 					else
@@ -691,8 +711,8 @@
 								// still counts itself. With [1,1,1,0], switching off index 0 gives
 								// i = 3 and toIndex 2; after removal it lands at index 2, the
 								// first offline slot. The clamp keeps toIndex at 0 when no leading
-								// item is online.
-								for(HashMap<String, Object> other : list)
+								// item is online. The count runs over the full list_o.
+								for(HashMap<String, Object> other : list_o)
 								{
 									int otherPstatus = DdUtil.getInt(other.get("pstatus"));
 									if(otherPstatus == 0)
@@ -712,8 +732,9 @@
 								map.put("pstatus", pstatus);
 								
 								map_c = (HashMap<String, Object>) map.clone();
-								list.remove(map);
-								list.add(toIndex, map_c);
+								list_o.remove(map);
+								list_o.add(toIndex, map_c);
+								applyFilter();
 								doPub();
 							}
 		                });
